The order details panel shows only one date: dateOut when it exists, otherwise dateIn. For an order that has both, the user cannot see when it started, only when it ended. Callers that want it should be able to turn on a date range display ("start – end") when the two dates fall on different days. The current single-date display stays the default.

Right now the date text is built from a single value. `onCreateView` picks `orderRequest.getDateOut()` when it is non-null and falls back to `getDateIn()` otherwise, then formats that one value with `DateFormat.getDateInstance(DateFormat.LONG)`. When an order has both dates, dateIn is read only as a fallback and never shown. The panel is read-only and has no other place where the start of the order appears, so that information is lost to the user.

I want this as an opt-in switch, not a change of behaviour. Existing screens that create this fragment keep getting exactly the text they get today. The switch is a boolean field with a public setter, `setShowDateRange`, placed next to `hideFragment`. Like `setOrderRequest`, it has to be called before the view is created, because the text is built once in `onCreateView`. I leave the signature of `setOrderRequest` unchanged so current callers still compile and still see a single date. I also prefer a named setter to a third boolean argument on that method, because it reads more clearly at the call site.

For the formatting, I build the `DateFormat` once and reuse it for both dates. I pass `getDateIn()` to `format` the same way the current code passes its ternary result, so the choice of overload and the types involved stay as they are. To decide whether the range is worth showing, I compare the two formatted strings instead of the raw values. Two timestamps on the same calendar day then collapse to one date, and I don't need to make any assumption about what type the getters return. The separator is an en dash with spaces, written as a unicode escape to keep the string literal plain ASCII. I also update the comment above the date logic so it describes the range case.

Edge cases: with the option off, the range branch is skipped entirely and the text is unchanged. With the option on but only one date present, the null checks skip the branch, and the existing fallback still decides which single date appears. With both dates on the same day, the strings are equal and one date is shown. A test should pin down these three cases plus the different-days case, and check that the default is off.

As an example, take dateIn of March 3, 2024 and dateOut of March 5, 2024 in a US English locale. Today the panel reads "March 5, 2024". With the option enabled it reads "March 3, 2024 – March 5, 2024". If both dates fall on March 5, 2024, both versions read "March 5, 2024". If dateOut is null, both versions show dateIn alone.

@@ -28,6 +28,7 @@
 
     private CancelListener listener;
     private OrderRequest orderRequest;
+    private boolean showDateRange;
 
     @BindView(R.id.textDate)
     TextView date;
@@ -65,8 +66,16 @@
             hideFragment();
         });
         // Prefers dateOut and falls back to dateIn, formatted as a long date in the default
-        // locale.
-        String dateStr = DateFormat.getDateInstance(DateFormat.LONG).format(orderRequest.getDateOut() != null ? orderRequest.getDateOut() : orderRequest.getDateIn());
+        // locale. With the date range enabled and both dates on different days, both are shown
+        // as "dateIn – dateOut".
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        String dateStr = dateFormat.format(orderRequest.getDateOut() != null ? orderRequest.getDateOut() : orderRequest.getDateIn());
+        if (showDateRange && orderRequest.getDateIn() != null && orderRequest.getDateOut() != null) {
+            String dateInStr = dateFormat.format(orderRequest.getDateIn());
+            if (!dateInStr.equals(dateStr)) {
+                dateStr = dateInStr + " \u2013 " + dateStr;
+            }
+        }
         date.setText(dateStr);
         // An order that still needs payment shows 0; otherwise the cost is truncated, so 149.9 is
         // shown as "149".
@@ -85,4 +94,12 @@
     public void hideFragment() {
         if (listener != null) listener.onCancel(this);
     }
+
+    /**
+     * When enabled, an order with both dates on different days shows them as a range instead of
+     * dateOut alone. Off by default. Like setOrderRequest, must be called before the view is created.
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        this.showDateRange = showDateRange;
+    }
 }
